On the TSS alarm detail screen, the distant and near distant areas have eight compass directions each, and the monitor regions have two toggles. Each of these can only be changed one toggle at a time. Users who want full coverage, or none, should be able to switch a whole group on or off in one action, separately for each of the three groups. A group that may not be edited has to stay as it is, and an action that changes nothing should not be reported as an edit. Existing single-toggle behaviour must stay the same.

The contract describes a group of areas as a plain holder. MonitorRegionsViewModel carries cloudLightningEnabled and overheadEnabled, DistantViewModel carries one toggle per compass direction, and both end with isCanEdit. The presenter receives a complete holder through onDistantChanged, onNearDistantChanged or onMonitorRegionsChanged. Nothing in these types treats the toggles as a set, so a view that wants to offer "all on" has to assign every direction itself and then call the matching presenter function.

That is awkward for two reasons. The list of eight directions would be repeated at every place that offers the shortcut, once for distant and once for near distant, and a forgotten direction would compile without a warning. The edit permission is also only advisory. isCanEdit is a val, so nobody can change it, but the toggles are vars, and assigning overheadEnabled on a holder whose isCanEdit is false succeeds today. A shortcut that touches all toggles at once should consult that flag in one shared place.

I therefore put the group operation on the holders, where the toggles and the permission already sit together. Each holder gets isAllSetTo(pEnable), which answers whether every toggle has a given value, and enableAll(pEnable), which assigns that value to all of them. The question takes a parameter because "not all on" differs from "all off": a mixed group is neither, and both actions must do something to it. A view can also use isAllSetTo(true) to decide whether its own group control should appear checked.

enableAll returns a Boolean that says whether the holder changed. It returns false when isCanEdit is false or when every toggle already has the requested value, and in both cases it assigns nothing. The presenter functions need that answer, because a request that is refused or redundant is not a user edit and should not be passed on as one. Returning Unit would force each presenter function to repeat both conditions.

On the presenter side I add onAllDistantChanged, onAllNearDistantChanged and onAllMonitorRegionsChanged. Each one calls enableAll on the holder it is given and, when the result is true, passes that holder to the existing single-edit function. They have bodies in the interface because TSSSettingDetailPresenter is an existing implementation, and an abstract function would stop it from compiling until it was extended as well. With bodies, it inherits the group actions, and they go through the same functions as ordinary edits.

I considered building a new holder with the data class copy function instead of modifying the one passed in. The toggles are declared as var, and the comment above MonitorRegionsViewModel says that callers can flip them on a holder, so changing the instance in place is the established convention. It is also the safer choice here: if the view model keeps a reference to the holder it handed out, a copy could leave that reference with the old values. Passing the same instance works whether the presenter stores the argument or relies on the shared object.

Take a DistantViewModel with northEnabled and eastEnabled true, the other six toggles false and isCanEdit true. Today, reaching full coverage through single edits takes six assignments, and if each is reported separately, six calls of onDistantChanged. With the new function, onAllDistantChanged(holder, true) finds isAllSetTo(true) false, sets all eight toggles to true and calls onDistantChanged once. A second identical call finds isAllSetTo(true) true, so enableAll returns false and onDistantChanged is not called again.

Now take a MonitorRegionsViewModel with cloudLightningEnabled true, overheadEnabled false and isCanEdit false. Today, a hand-written shortcut that assigns both toggles would change the holder despite the flag. With onAllMonitorRegionsChanged(holder, true), enableAll returns false at its first condition, the toggles stay true and false, and onMonitorRegionsChanged is not called. I leave direct assignment of a single toggle unguarded, because changing that would alter what existing callers get. The comment on the holder should state this difference, so that nobody assumes every write is checked.

Compatibility is otherwise simple. The constructor parameters keep their order and types, so the positional construction in TSSSettingDetailViewModel still compiles, and the generated binding still receives the same MonitorRegionsViewModel type. The new members sit in the class bodies, so they play no part in the generated equals, hashCode or copy. What remains for the fragment is to offer a control for each group and render the holder again afterwards, because a plain var does not notify a binding. Whether the presenter already triggers that rendering after an edit still has to be checked.

Tests should pin down the holders first: a mixed group going all on and all off, a repeated request returning false, and a read-only group keeping its exact mixed values. Each direction should also be tested as the only one that differs, because that is what would expose a direction missing from isAllSetTo or enableAll. For the presenter functions, a small fake that records calls is enough. It should show exactly one call to the matching function with the same instance when something changed, no call otherwise, and no mixing of distant with near distant.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for the TSS alarm detail screen: integer state codes, holders for direction
- * and region toggles, and the View, ViewModel and Presenter roles. The presenter receives user
- * edits and save clicks. The view model holds the alarm fields and exposes save and retry. The
+ * and region toggles that can also be switched as a group, and the View, ViewModel and Presenter
+ * roles. The presenter receives user edits, of one toggle or of a whole group, and save clicks.
+ * The view model holds the alarm fields and exposes save and retry. The
  * view renders each field and whether it may be edited. The state codes give each operation
  * (loading the detail, creating, updating) an in-progress, a success and a failure value.
  */
@@ -28,11 +29,26 @@
     }
 
     // isCanEdit is a val while the toggles are var, so callers can flip toggles on a holder but
-    // cannot change its edit permission.
+    // cannot change its edit permission. Flipping a single toggle does not check isCanEdit, while
+    // enableAll does.
     data class MonitorRegionsViewModel(
         var cloudLightningEnabled: Boolean,
         var overheadEnabled: Boolean,
         val isCanEdit:Boolean)
+    {
+        fun isAllSetTo(pEnable: Boolean): Boolean =
+            cloudLightningEnabled == pEnable && overheadEnabled == pEnable
+
+        // Sets both toggles on this instance. Returns false and changes nothing when the holder
+        // is read-only or both toggles already have the requested value.
+        fun enableAll(pEnable: Boolean): Boolean
+        {
+            if (!isCanEdit || isAllSetTo(pEnable)) return false
+            cloudLightningEnabled = pEnable
+            overheadEnabled = pEnable
+            return true
+        }
+    }
 
     // Holds one toggle per compass point, eight in all, plus the same read-only edit flag.
     data class DistantViewModel(
@@ -45,6 +61,29 @@
         var westEnabled: Boolean,
         var northWestEnabled: Boolean,
         val isCanEdit:Boolean)
+    {
+        fun isAllSetTo(pEnable: Boolean): Boolean =
+            northEnabled == pEnable && northEastEnabled == pEnable &&
+            eastEnabled == pEnable && southEastEnabled == pEnable &&
+            southEnabled == pEnable && southWestEnabled == pEnable &&
+            westEnabled == pEnable && northWestEnabled == pEnable
+
+        // Sets all eight directions on this instance. Returns false and changes nothing when the
+        // holder is read-only or every direction already has the requested value.
+        fun enableAll(pEnable: Boolean): Boolean
+        {
+            if (!isCanEdit || isAllSetTo(pEnable)) return false
+            northEnabled = pEnable
+            northEastEnabled = pEnable
+            eastEnabled = pEnable
+            southEastEnabled = pEnable
+            southEnabled = pEnable
+            southWestEnabled = pEnable
+            westEnabled = pEnable
+            northWestEnabled = pEnable
+            return true
+        }
+    }
 
     interface View : TitleContract.View
     {
@@ -81,8 +120,22 @@
         fun onAlarmNameChanged(pName: String)
         fun onLightningThresholdChanged(pThreshold: String)
         fun onDistantChanged(pDistantViewModel: DistantViewModel)
+        // The onAll... functions switch a whole group and report it as one edit, or not at all
+        // when the group is read-only or nothing changes.
+        fun onAllDistantChanged(pDistantViewModel: DistantViewModel, pEnable: Boolean)
+        {
+            if (pDistantViewModel.enableAll(pEnable)) onDistantChanged(pDistantViewModel)
+        }
         fun onNearDistantChanged(pDistantViewModel: DistantViewModel)
+        fun onAllNearDistantChanged(pDistantViewModel: DistantViewModel, pEnable: Boolean)
+        {
+            if (pDistantViewModel.enableAll(pEnable)) onNearDistantChanged(pDistantViewModel)
+        }
         fun onMonitorRegionsChanged(pMonitorRegionsViewModel: MonitorRegionsViewModel)
+        fun onAllMonitorRegionsChanged(pMonitorRegionsViewModel: MonitorRegionsViewModel, pEnable: Boolean)
+        {
+            if (pMonitorRegionsViewModel.enableAll(pEnable)) onMonitorRegionsChanged(pMonitorRegionsViewModel)
+        }
         fun onEnableNotification(pEnable:Boolean)
         fun onSaveClicked()
     }
